Every camera capture gets a fresh file in the app's "photo-capture" cache directory, and nothing ever removes it. A retaken photo, a cancelled camera that leaves an empty file behind, or a capture from a session that ended long ago all stay on disk. Over weeks of logging drinks this directory only grows. Opening the camera should leave the directory tidy. Captures older than about a day, empty leftovers from cancelled shots, and anything beyond a small number of recent captures should be removed. The photo being taken now, and any recent one still on screen, must survive.

Today createPhotoUri sets the flag state, then builds a File for the "photo-capture" directory under context.getCacheDir() and calls mkdirs on it. It names a new file System.nanoTime() + ".jpg" in that directory, turns it into a content Uri through FileProvider with the package name plus ".fileprovider" as authority, and stores that Uri in uriState. It only ever adds names to the directory. Nothing in this routine deletes anything. The camera writes the image to that name, so each capture leaves one JPEG behind for good. The system may trim the cache under storage pressure, but there is no guarantee of that, and on a roomy device it may never happen.

The camera path is the only one that writes into this directory, as far as I can tell from the routine. Picking from the gallery works on the picker's own Uri. So the cleanup belongs with the code that creates the files, and createPhotoUri is the natural moment. It runs right before a new capture, both places that reach it do so from a user action, and at that point I know which file is about to be written: none yet, because the name has not been chosen.

I want one routine that prunes a given directory against a given current time in milliseconds and returns how many files it deleted. Taking the directory and the time as arguments, instead of a Context and the clock, lets a plain JVM test drive it with a temporary directory and fixed timestamps. createPhotoUri will call it with the capture directory and System.currentTimeMillis() after the mkdirs and before the new name is made. Creating the directory also moves into its own small helper so the directory name is defined in one place. The ".jpg" suffix becomes a constant too, shared by the name builder and the filter, so the two cannot drift apart.

The rule for deletion has three parts, all applied to regular files ending in ".jpg", with everything else left alone. A capture older than 24 hours goes. A capture that is empty and older than ten minutes goes, which covers the zero-byte file some camera apps leave when the user backs out. Beyond that, I sort the captures newest first and keep only the first 20 of those that pass the other two tests. Anything past that count goes even if it is recent. The count limit is a backstop for someone retaking many photos in a short time. The age limit handles the common case of old sessions.

Age has to come from lastModified, not from the file name. The names come from System.nanoTime(), which is a monotonic counter with an arbitrary origin, not wall-clock time. It also restarts its meaning across reboots, so the names say nothing about how old a file is. lastModified is the time the camera finished writing, which is exactly what I mean by the age of a capture.

I read lastModified once per file into an array and sort indices by those values. I do not sort with a comparator that calls lastModified each time. If a camera were still writing some file during the sort, its timestamp could change between comparisons. That can make the sort throw because the ordering is no longer consistent. Taking a snapshot avoids the question.

Clock skew needs a thought. If a file's timestamp is later than nowMillis, say after the user moved the clock back, its age comes out negative. It is then neither stale nor an abandoned empty file, so it is kept, and it only counts against the limit of 20. I prefer that to deleting something that might be in use. Files that fail to delete are simply not counted as deleted, and they do not count as kept either. The next capture tries again. If listFiles returns null, because the directory vanished or is unreadable, the routine returns 0 and createPhotoUri goes on as before. FileProvider only needs the name, not an existing file.

I considered clearing the whole directory every time a new Uri is made. That is wrong. When the user taps the camera again, the previous capture may still be the photo on screen and the one a save would use. If they then cancel the camera, that photo must still be there. With the rules above, the previous capture is minutes old and non-empty, so it survives. File.deleteOnExit is no answer either, since an Android process is killed rather than exiting. I also thought about deleting the file when the camera is cancelled. That handling lives in the capture callback elsewhere, it would not cover process death or files from older versions, and pruning here catches all of those at once.

One thing still has to be checked. When keepPhoto is on, the save action probably copies the image somewhere durable instead of storing the cache Uri. It receives the context and the photo state, which suggests a copy. If it did store the cache Uri, that would already be fragile, because the system is free to clear the cache directory at any time. So the 24-hour rule adds no new class of risk, but I want to confirm it before relying on it.

Here is a concrete case. The directory holds a.jpg, non-empty, written 30 hours ago. It holds b.jpg, zero bytes, written 20 minutes ago. It holds c.jpg, zero bytes, written 2 minutes ago. Under the present code all three stay and a fourth name is added. Under the new code, a.jpg is stale because 30 hours is over 24, and b.jpg is empty and older than ten minutes, so both are deleted and the routine returns 2. c.jpg is still inside the grace period and stays, and then the new name is handed to the camera.

A second case: 25 non-empty captures written one minute apart, the newest one minute ago. Today all 25 remain. With pruning, the newest 20 are kept and the five oldest, between 21 and 25 minutes old, are deleted even though none is stale. A non-image file such as a stray ".tmp" in the same directory is ignored in both cases.

The routine does disk I/O on the caller's thread, and createPhotoUri is probably called from a click handler on the main thread. It already calls mkdirs there, and listing and stat-ing a directory capped at roughly 20 entries is cheap. Moving it to a background scope would add coordination with the camera launch for no real gain. The doc comment on createPhotoUri and the summary at the top of the file both need to mention the pruning, since they currently describe it as only making a Uri.

Tests should pin down each rule separately, using a temporary directory, setLastModified and a fixed nowMillis. A file just under 24 hours old survives and one just over is deleted. An empty file at nine minutes survives and at eleven minutes is deleted. A non-empty file of any recent age survives. The 21st newest file goes while the 20th stays. Files without the ".jpg" suffix and subdirectories are untouched. A file with a future timestamp is kept. A missing directory yields 0. The returned count should match the files actually gone. The createPhotoUri contract is unchanged for its callers: same flag handling, same authority and file naming, same Uri stored and returned.

@@ -5,7 +5,9 @@
  * callback, a date-keyed effect and the body lambda, which fill them in. When showResultDialog or
  * showManualDialog turns true, the same PresetEditor form is shown, either prefilled from the selected
  * result or empty, and both routes save through l0_2 and onSave. createPhotoUri makes a cache-file
- * content Uri for the camera. DrinkSuggestions, ChoiceRow and HeaderWithSubtitle draw smaller
+ * content Uri for the camera and first prunes old, empty or surplus captures from the capture
+ * directory, so the cache does not keep growing with every photo taken. DrinkSuggestions, ChoiceRow
+ * and HeaderWithSubtitle draw smaller
  * pieces, and every composable here skips work when its inputs are unchanged and registers a
  * restart lambda.
  */
@@ -47,7 +49,10 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.stats.s9_2;
 
@@ -59,6 +64,32 @@
 import y0.v1_2;
 
 public abstract class DrinkEntryComposablesKt {
+    /**
+     * Name of the cache subdirectory that holds camera captures.
+     */
+    private static final String CAPTURE_DIRECTORY = "photo-capture";
+
+    /**
+     * Suffix given to every capture name, and the only kind of file that pruning touches.
+     */
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
+    /**
+     * Captures older than this are removed the next time a capture Uri is made.
+     */
+    private static final long CAPTURE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Empty captures, which a cancelled camera can leave behind, are removed once they are older
+     * than this.
+     */
+    private static final long CAPTURE_EMPTY_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * At most this many captures are kept, newest first, even when all of them are recent.
+     */
+    private static final int CAPTURE_MAX_FILES = 20;
+
     /**
      * onDismiss and onSave are checked for null first, and the other parameters are not.
      */
@@ -337,18 +368,19 @@
 
     /**
      * Sets flagState first and then makes the Uri. The image file itself is not created here, only
-     * its directory.
+     * its directory. Before the new name is chosen, the directory is pruned with
+     * pruneCaptureDirectory, so captures left from earlier sessions do not pile up in the cache.
      */
     public static final Uri createPhotoUri(Context context, app.functions.MutableState flagState, app.functions.MutableState uriState, boolean value) {
         setStateValue(flagState, value);
-        // mkdirs returns false when the directory already exists, and that result is ignored, so
-        // calling this again is harmless.
-        File file = new File(context.getCacheDir(), "photo-capture");
-        file.mkdirs();
+        File file = captureDirectory(context);
+        // Pruning runs before the new name exists, so it can never remove the file the camera is
+        // about to write. The previous capture is recent and stays, in case it is still shown.
+        pruneCaptureDirectory(file, System.currentTimeMillis());
         // The name comes from System.nanoTime(), so successive calls give distinct files in the
         // same directory. The authority is built from the package name and ".fileprovider".
         Uri uri = FileProvider.getUriForFile(context, c3_2.g(context.getPackageName(), ".fileprovider"),
-                new File(file, System.nanoTime() + ".jpg"));
+                new File(file, System.nanoTime() + CAPTURE_SUFFIX));
         // The Uri is stored in uriState so that it can still be read after the camera returns.
         uriState.setValue(uri);
         Intrinsics.checkNotNullExpressionValue(uri, "also(...)");
@@ -595,4 +627,71 @@
             scopeUpdate.block = new ActionDispatcher(title, subtitle, is24Hour, onAction, changed, 0);
         }
     }
+
+    /**
+     * Returns the cache subdirectory for camera captures, creating it when needed.
+     */
+    public static final File captureDirectory(Context context) {
+        // mkdirs returns false when the directory already exists, and that result is ignored, so
+        // calling this again is harmless.
+        File dir = new File(context.getCacheDir(), CAPTURE_DIRECTORY);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Removes stale captures from dir and returns how many were deleted. Only regular files ending
+     * in ".jpg" are considered. Taken newest first, a capture is removed when it is older than 24
+     * hours, when it is empty and older than 10 minutes, or when 20 newer captures are already
+     * kept. Age is measured from lastModified, because the names come from System.nanoTime() and
+     * carry no wall-clock time. A capture modified after nowMillis counts as new. A directory that
+     * cannot be listed gives 0, and a file that cannot be deleted is left for the next call.
+     */
+    public static final int pruneCaptureDirectory(File dir, long nowMillis) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        ArrayList<File> captures = new ArrayList<>();
+        for (File entry : entries) {
+            if (isCaptureFile(entry)) {
+                captures.add(entry);
+            }
+        }
+        int count = captures.size();
+        // The times are read once, so a file that is still being written cannot change the
+        // ordering while the sort runs.
+        final long[] modified = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            modified[i] = captures.get(i).lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(modified[b], modified[a]));
+        int kept = 0;
+        int deleted = 0;
+        for (Integer index : order) {
+            File capture = captures.get(index);
+            long age = nowMillis - modified[index];
+            boolean stale = age > CAPTURE_MAX_AGE_MILLIS;
+            boolean abandoned = age > CAPTURE_EMPTY_GRACE_MILLIS && capture.length() == 0L;
+            boolean overLimit = kept >= CAPTURE_MAX_FILES;
+            if (stale || abandoned || overLimit) {
+                if (capture.delete()) {
+                    deleted++;
+                }
+            } else {
+                kept++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * True for regular files that carry the capture suffix, so other files in the directory are
+     * never pruned.
+     */
+    private static boolean isCaptureFile(File entry) {
+        return entry.isFile() && entry.getName().endsWith(CAPTURE_SUFFIX);
+    }
 }
